The public share service can only move one item at a time, either into a folder or to a given path. Anyone who wants to move a selection has to chain the single moves, and the first failure in a simple chain hides what happened to the rest. Let callers move a whole selection in one request, both into a shared folder and to a separate destination per item. Every item should be attempted, in order, and each should report its own outcome as soon as it is known. The single moves must stay as they are. Offering this on the concrete service is enough for now.

The service has two move operations, moveFileToFolderPath and moveFileToPath. Each takes a single PublicShareFile, a target, the share Uri and the password, and hands them straight to shareApi, returning the Single<Integer> it gets back. Nothing in either method deals with more than one item, so a selection of several items has to become several independent calls, with the combining left to whoever makes them.

That combining is easy to get wrong. Take a selection of a.pdf, photos and b.pdf going into /archive, where the move of photos fails. If a caller concatenates the three Singles, a.pdf emits its code, photos raises the error, the stream ends and b.pdf is never attempted. If the caller merges or zips them instead, the first error also ends the combined result, and the code that came back for another item may be lost with it.

The information needed for a sensible message, namely which items went through and which did not, therefore vanishes exactly when it matters. Moves also change state on the server, so a selection that fails halfway leaves a real mixture behind. I want the service to own this loop once, with a clear rule: one outcome per item, and a failure belongs to its item rather than to the batch.

For the outcome I add a small nested type, MoveResult, holding the file, the Integer code and the error. Exactly one of code and error is set for any result that the batch produces, and hasFailed looks only at the error. I considered returning bare codes with some reserved number for failure, but that would throw the cause away and could collide with a code the client really returns.

I deliberately do not interpret the code. It is probably an HTTP status, but the single moves only pass it through, and nothing in them says which values count as success. So a result without an error means that the client's Single completed with a value, not that the service vouches for that value. The comment on the type says so, and a caller judges the code just as it does for a single move today.

The batch returns an Observable<MoveResult> rather than a Single of a list. With a list, nothing arrives until the last item is done, and a caller who disposes midway learns nothing about the items already moved. With one emission per item a screen can show progress and keep what it has received. Anyone who prefers the list can append toList, whereas going the other way is impossible.

Items run strictly one after another. concatMap subscribes to the next move only when the previous one has ended, so the order of the selection is the order in which moves reach the client. Running them in parallel might be quicker, but it would make overlapping selections, say a folder together with something inside it, depend on timing. Sequential moves at least make the result of such a selection predictable, even if the second of the two fails.

Each item's failure is caught inside its own inner stream by onErrorReturn, before concatMap can see it. I also wrap the call in Single.defer, because a client method may throw while it is still building its request instead of signalling through the Single. Without defer, such an exception would come out of the concatMap mapper and end the whole batch; with it, the exception becomes that item's error and the next item still runs.

There are two public entry points because the two single moves have different targets. moveFilesToFolderPath takes a list and one folder path. A single shared value makes little sense for moveFileToPath, where the destination probably includes the item's own name, so moveFilesToPaths takes a map from item to destination. Both go through the private moveAll, so the rules on order and failure cannot drift apart, and both call the existing single-move methods rather than shareApi directly.

Nothing happens until someone subscribes, which opens a gap between asking for the batch and running it. A selection list is a likely thing to be cleared in that gap when selection mode closes. Both methods therefore copy their input at call time, the list into an ArrayList and the map into a LinkedHashMap, which keeps the order of the map passed in. A caller who cares about the order should pass a map with a defined one.

With the new code, the same selection of a.pdf, photos and b.pdf emits three results. If the client answers 201 for the two documents, the first result has code 201 and no error, the second has a null code and the failure of photos, the third has code 201, and then the stream completes normally. An empty selection emits nothing and completes. A selection holding the same item twice tries it twice, and the second attempt reports whatever the client says.

Some behaviour follows from this and is worth knowing. Subscribing twice performs the moves twice, so the Observable should be consumed once. No scheduler is applied: the single moves apply none either, and the batch should not surprise a caller who already picks one. If the password is wrong, each item probably fails separately with the same cause; I accept those extra requests rather than guess which errors would doom the remaining items.

The new methods are not part of FileTransferService, so code that holds only that interface does not reach them yet. The concrete ShareFileService is itself what the dependency module receives in order to provide the interface, so a screen can ask for the concrete class. Widening the interface would oblige any other implementation to follow, and that deserves its own decision. The comment at the top of the file, which lists the only methods that do work here, needs to mention the batch moves or it becomes untrue.

A test should use a fake client and pin four things. A failure in the middle still yields three results in input order with the error on the second, and the stream completes. A client that throws directly instead of returning a failing Single gives the same shape. The second move is not started while the first is pending. Clearing the source list or map after the call but before subscribing does not shrink the batch. For the map variant, each item must also arrive with its own destination.

@@ -2,9 +2,11 @@
  * Implements FileTransferService by forwarding nearly every call unchanged to a FileShareClient,
  * while the HTTP call factory comes from a separate DirectUrlApiClient. Both clients are built by
  * ServiceFactory in the constructor, so they exist before any other method runs. Only
- * downloadFile, getUserAgent and getFileListContents do work here: resolving a Uri to a File,
- * formatting a user-agent string from app and device data, and splitting a public-share listing
- * into one selected entry, folders and files. The Context serves path and resource lookups; the
+ * downloadFile, getUserAgent, getFileListContents and the batch moves do work here: resolving a
+ * Uri to a File, formatting a user-agent string from app and device data, splitting a
+ * public-share listing into one selected entry, folders and files, and running the single moves
+ * one after another with a separate outcome for each item. The batch moves are offered by this
+ * class only, not by FileTransferService. The Context serves path and resource lookups; the
  * Notifier is only stored.
  */
 package app.data.resource;
@@ -35,9 +37,15 @@
 import g.l.a.k.p.publicshare.PublicShareContents;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import okhttp3.Call;
 
@@ -47,6 +55,40 @@
     public DirectUrlApiClient httpClient;
     public final Notifier notifier;
     public FileShareClient shareApi;
+
+    /**
+     * Outcome of one item of a batch move: either the code the client returned or the error that
+     * ended the move. The code is passed on as received, without judging whether it means success.
+     */
+    public static final class MoveResult {
+        private final PublicShareFile file;
+        private final Integer code;
+        private final Throwable error;
+
+        private MoveResult(PublicShareFile file, Integer code, Throwable error) {
+            this.file = file;
+            this.code = code;
+            this.error = error;
+        }
+
+        public PublicShareFile getFile() {
+            return this.file;
+        }
+
+        // Null when the move ended with an error.
+        public Integer getCode() {
+            return this.code;
+        }
+
+        // Null when the client returned a code.
+        public Throwable getError() {
+            return this.error;
+        }
+
+        public boolean hasFailed() {
+            return this.error != null;
+        }
+    }
 
     public ShareFileService(Context context, Notifier notifier) {
         this.context = context;
@@ -124,9 +166,30 @@
         return this.shareApi.moveFileToFolderPath(source, pathName, shareUri, password);
     }
 
+    /**
+     * Moves all sources into one folder, in list order, and emits one result per item as soon as
+     * that item is done. A failed item does not stop the ones after it.
+     */
+    public Observable<MoveResult> moveFilesToFolderPath(List<PublicShareFile> sources, String pathName, Uri shareUri, String password) {
+        // Copied now because the moves only start on subscription, when the caller may already
+        // have cleared its selection.
+        List<PublicShareFile> batch = new ArrayList<>(sources);
+        return moveAll(batch, file -> moveFileToFolderPath(file, pathName, shareUri, password));
+    }
+
     @Override // app.data.resource.FileTransferService
     public Single<Integer> moveFileToPath(PublicShareFile item, String destination, Uri shareUri, String password) {
         return this.shareApi.moveFileToPath(item, destination, shareUri, password);
+    }
+
+    /**
+     * Moves each key to the destination it maps to, in the iteration order of the map, with the
+     * same per-item results as moveFilesToFolderPath.
+     */
+    public Observable<MoveResult> moveFilesToPaths(Map<PublicShareFile, String> destinations, Uri shareUri, String password) {
+        // LinkedHashMap keeps the order of the map that was passed in.
+        Map<PublicShareFile, String> batch = new LinkedHashMap<>(destinations);
+        return moveAll(batch.keySet(), file -> moveFileToPath(file, batch.get(file), shareUri, password));
     }
 
     @Override // app.data.resource.FileTransferService
@@ -175,4 +238,18 @@
     public Single<PublicShareInfoHolder> getPublicShare(Uri uri, String password) {
         return this.shareApi.getPublicShare(uri, password);
     }
+
+    private Observable<MoveResult> moveAll(Collection<PublicShareFile> files, Function<PublicShareFile, Single<Integer>> mover) {
+        // concatMap starts a move only after the previous one has ended, so overlapping items are
+        // handled in a predictable order.
+        return Observable.fromIterable(files).concatMap(file -> {
+            // defer also turns an exception thrown while the call is being built into a failure of
+            // this item alone.
+            Single<Integer> move = Single.defer(() -> mover.apply(file));
+            return move
+                    .map(code -> new MoveResult(file, code, null))
+                    .onErrorReturn(error -> new MoveResult(file, null, error))
+                    .toObservable();
+        });
+    }
 }
